The molten insanium game tests only check block identity, so they miss real mistakes. A liquid block that holds a flowing, non-source level of our fluid passes both the legacy-block test and the bucket-placement test. Fluid that maps to a different fluid also passes. The placement test has two more problems. It assumes the target cell is already empty, and it ignores whether the bucket reports success. If any check fails, the placed molten source is never removed and can spread out of the test area. The tests should catch all of these cases and clean up after themselves in every outcome.

Today `defaultFluidStateCreatesOurLiquidBlock` takes the default fluid state of `ModFluids.MOLTEN_INSANIUM`, turns it into its legacy block state, and asserts two things: the block is a `LiquidBlock`, and it equals `MOLTEN_INSANIUM_BLOCK`. That proves the fluid-to-block direction only. It never reads the fluid state back out of that block state. If the liquid block were wired to the wrong fluid supplier, for example the flowing variant, the test would still pass.

`bucketPlacesTheLiquidBlockInTheWorld` has the same gap and a few more. It calls `bucket.emptyContents(...)` and throws away the boolean it returns. It then checks only that the block at `pos` is `MOLTEN_INSANIUM_BLOCK`. A liquid block at a flowing level has that same block, so a bucket that placed a non-source level would still satisfy the assertion. The test also never makes sure `pos` is empty before placing. If something is already there, the bucket's placement logic can put the fluid somewhere other than `pos`, and the failure would look confusing. The worst problem is the cleanup. The air reset comes after the `Check.equal` call. When that check throws, the reset never runs and a molten source stays in the world, where its scheduled fluid ticks let it flow beyond this test's cell.

One way to fix the cleanup would be to move the `m_46597_` reset to the front of the method. That would not help, because the fluid is placed afterwards. The fix that matches what the test is doing is to clear `pos` to air before placing, then wrap the placement and all its checks in a try/finally whose finally block resets `pos` to air. That way cleanup happens whether the checks pass or throw, and `helper.m_177412_()` still runs only after a clean pass. The order of checks stays natural. First the return value, then the block, then the fluid type, then the source flag. The first broken property gives the failure message.

For the sharper assertions I read the block state's fluid state through `m_60819_()`. I compare its type via `m_76152_()` against `ModFluids.MOLTEN_INSANIUM.get()` and assert `m_76170_()` is true. In the legacy-block test I store the fluid state in a local `FluidState`, which needs a new import from `net.minecraft.world.level.material`. In the placement test I keep the fetched block state in a local `placedState`, so every assertion reads the same snapshot instead of querying the level several times. The existing messages "legacy block" and "block placed by the bucket" stay as they are. The new checks get their own messages.

Here is how two example inputs behave. Suppose the bucket wrongly places the block at level 1. Today the block comparison passes and the test succeeds. Afterwards the block check still passes, but the source assertion fails with "bucket must place a source block", and the finally clears `pos`. Now take a correct setup. Before and after, every check passes and the test reports success. The only difference is one extra air placement before `emptyContents`, which is harmless in an empty structure.

As for edge cases, `emptyContents` schedules a fluid tick at `pos`. The finally replaces the source with air in the same tick, so that scheduled tick finds nothing to spread. If `emptyContents` returns false, the new `Check.isTrue` reports that directly and the finally still runs, even though nothing was placed. I keep the timeout of 40 on the annotation unchanged.

I leave the first two tests alone. They already compare the bucket and fluid in both directions, and nothing there depends on fluid levels or world state. No other file calls these test methods, because the framework finds them through the annotations. Their names and signatures stay fixed, so test discovery works as before.

@@ -11,6 +11,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.gametest.GameTestHolder;
@@ -43,6 +44,9 @@
 		Check.isTrue(legacyBlockState.m_60734_() instanceof LiquidBlock,
 				"legacy block state must be a LiquidBlock");
 		Check.equal(ModFluids.MOLTEN_INSANIUM_BLOCK.get(), legacyBlockState.m_60734_(), "legacy block");
+		FluidState legacyFluidState = legacyBlockState.m_60819_();
+		Check.equal(ModFluids.MOLTEN_INSANIUM.get(), legacyFluidState.m_76152_(), "legacy block's fluid");
+		Check.isTrue(legacyFluidState.m_76170_(), "legacy block state must hold a source");
 		helper.m_177412_();
 	}
 
@@ -51,10 +55,20 @@
 		BlockPos pos = helper.m_177449_(new BlockPos(1, 1, 1));
 		BucketItem bucket = (BucketItem) ModFluids.MOLTEN_INSANIUM_BUCKET.get();
 		BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false);
-		bucket.emptyContents(helper.m_177368_(), helper.m_177100_(), pos, hit, new ItemStack(bucket));
-		Check.equal(ModFluids.MOLTEN_INSANIUM_BLOCK.get(), helper.m_177100_().m_8055_(pos).m_60734_(),
-				"block placed by the bucket");
 		helper.m_177100_().m_46597_(pos, Blocks.f_50016_.m_49966_());
+		try {
+			boolean placed = bucket.emptyContents(helper.m_177368_(), helper.m_177100_(), pos, hit,
+					new ItemStack(bucket));
+			Check.isTrue(placed, "bucket must report that it emptied its contents");
+			BlockState placedState = helper.m_177100_().m_8055_(pos);
+			Check.equal(ModFluids.MOLTEN_INSANIUM_BLOCK.get(), placedState.m_60734_(),
+					"block placed by the bucket");
+			FluidState placedFluid = placedState.m_60819_();
+			Check.equal(ModFluids.MOLTEN_INSANIUM.get(), placedFluid.m_76152_(), "fluid placed by the bucket");
+			Check.isTrue(placedFluid.m_76170_(), "bucket must place a source block");
+		} finally {
+			helper.m_177100_().m_46597_(pos, Blocks.f_50016_.m_49966_());
+		}
 		helper.m_177412_();
 	}
 
